Text recognition ignores the orientation stored in a photo's EXIF data. Phone cameras often save a portrait shot as sideways pixels plus an orientation tag, so the recognizer gets sideways text for a photo that the gallery shows upright, and it is likely to return nothing or garbage.

Please make recognition respect the stored orientation, including the mirrored variants, so that the text is read the way the user sees the picture. Images with no orientation, or one that cannot be read, should be recognized as they are today, and so should all images on Android versions below 7.0.

In `recognizeImage` the bitmap comes from `decodeBitmapFromUri(imageUri, 1024)` and goes straight into `InputImage.fromBitmap(bitmap, 0)`. The second argument of `fromBitmap` is the rotation in degrees that ML Kit should apply, and here it is always 0. That is only right when the stored pixels are already upright. `BitmapFactory`, which the class imports for its decoding, returns the pixels of a JPEG in the order in which they are stored and does not apply the EXIF orientation tag. So the tag is lost between the file and the recognizer.

This matters because of where the pictures come from. Many cameras write the sensor's landscape pixels and describe the portrait position only through the tag. A user who photographs a page and picks it sees it upright in the gallery, while the recognizer receives lines of text that run vertically. The user then probably gets an empty or nonsensical result and has no hint that the cause is the orientation.

EXIF defines eight orientation values. Four are plain rotations by 0, 90, 180 or 270 degrees, and `fromBitmap` accepts exactly those angles. For these I only need to pass the right number, so no rotated copy of the bitmap is required. Building an upright bitmap with a `Matrix` for every photo would also work, but it would allocate a second bitmap in the most common case for something ML Kit already does.

The other four values are mirrored, and no rotation can undo a mirror. Mirrored characters are practically unreadable for a recognizer, so passing only an angle would leave these images broken. For them I flip the bitmap horizontally first and then let ML Kit rotate. With that order, `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSPOSE` needs 270 and `ORIENTATION_TRANSVERSE` needs 90. The extra allocation is limited to these rare images, and the source bitmap is recycled as soon as the flipped one exists.

Two examples show the difference. A portrait photo with orientation 6, which is `ORIENTATION_ROTATE_90`, is passed with rotation 0 under the present lines, so its text lies on its side. Under the new lines the same bitmap is passed with rotation 90 and the text is upright. A picture with orientation 5, which is `ORIENTATION_TRANSPOSE`, also gets 0 today and stays both mirrored and sideways. With the change its pixels are flipped and the rotation is 270. An image with orientation 1, or with no tag at all, gets 0 both before and after, and its bitmap is passed on untouched.

To read the tag I use the platform's `android.media.ExifInterface`. The AndroidX version would cover older systems too, but I do not know whether the project already depends on it, and this feature alone does not justify a new dependency. The platform class accepts an `InputStream` only from API 24 on, and a picked `Uri` does not reliably lead to a file path. I therefore check `Build.VERSION.SDK_INT` and treat every image as upright on older systems, which is the present behaviour there.

Reading the orientation must never become a new reason for recognition to fail. Some formats carry no EXIF data, and a damaged header can make the parser throw. `readExifOrientation` therefore returns `ORIENTATION_NORMAL` for a null stream and for any exception. If the `Uri` itself cannot be opened, the decode that follows runs into the same problem and reports it as it does now, for example with "无法读取所选图片" when it yields null. Hiding the first failure thus costs the user no message.

I read the orientation before the bitmap is decoded, on `Dispatchers.IO` because it opens a stream. Reading it first also means that no decoded bitmap is waiting while the coroutine is suspended for the tag. The flip happens inside the existing `withContext` block, so it stays off the main thread too. The name `bitmap` then refers to the flipped copy where there is one, and the recycling described just below `fromBitmap` applies to that copy without further changes.

One point still has to be checked on a device, and that is HEIF images. I assume that the decoder leaves the orientation to the caller, as it does for JPEG. If some Android version already applies it for HEIF, the picture would be turned twice, and that format would need an exception. For callers nothing changes in how the class is used: it is still constructed with just the application, and the cast to `OcrViewModel` in the document task is unaffected. All new functions are private.

A test should pin down the mapping for all eight orientation values, both the angle and whether the pixels are flipped. A small bitmap with one distinctly coloured corner is enough to show that the mirrored values move that corner horizontally and that the plain rotations return the same bitmap instance. It should also cover an image without EXIF data and a stream with a broken header, which must both end up with rotation 0. An instrumented test that recognizes the same short text from an upright JPEG and from one tagged with orientation 6 would confirm the direction of rotation end to end.

@@ -1,7 +1,8 @@
 /*
  * Recognizes Chinese-script text in a picked image with ML Kit and publishes the outcome through
  * LiveData fields for the UI. recognizeImage first records the URI through cacheImage in a silent
- * IO task. On confirm it decodes a downsampled bitmap, runs the recognizer and posts either the
+ * IO task. On confirm it decodes a downsampled bitmap, applies the EXIF orientation of the image,
+ * runs the recognizer and posts either the
  * text or an error; on cancel it posts a caching error. onImageSelected runs a CacheImageLambda
  * task under the same task key, with loading shown. pickedImageUri is the shared state: cacheImage
  * sets it and onCleared passes it to ImageFiles.deleteCachedCopy.
@@ -11,7 +12,10 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,10 +48,13 @@
         }.onConfirm {
             viewModelScope.launch {
                 try {
+                    val orientation = withContext(Dispatchers.IO) {
+                        readExifOrientation(imageUri)
+                    }
                     val bitmap = withContext(Dispatchers.IO) {
                         // Decoding runs on the IO dispatcher; 1024 is the maxDimension used by the
                         // sampling loop in decodeBitmapFromUri.
-                        decodeBitmapFromUri(imageUri, 1024)
+                        decodeBitmapFromUri(imageUri, 1024)?.let { unmirror(it, orientation) }
                     } ?: run {
                         errorMessage.postValue("无法读取所选图片")
                         // Ends this coroutine when decoding yields null, so no recognizer is
@@ -55,7 +62,7 @@
                         return@launch
                     }
 
-                    val image = InputImage.fromBitmap(bitmap, 0)
+                    val image = InputImage.fromBitmap(bitmap, rotationDegreesFor(orientation))
                     val recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
                     // The bitmap is recycled here, also when recognition fails, so nothing below may
                     // touch it.
@@ -131,6 +138,46 @@
         return null
     }
 
+    /** Reads the EXIF orientation of the image; anything unreadable counts as upright. */
+    private fun readExifOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            getApplication<Application>().contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // Broken metadata must not stop the recognition; a URI that cannot be opened is
+            // reported by the decode that follows.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Clockwise rotation that makes the image upright, once unmirror has flipped it if needed. */
+    private fun rotationDegreesFor(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+        else -> 0
+    }
+
+    /** Flips the bitmap horizontally for the mirrored orientations and recycles the source. */
+    private fun unmirror(bitmap: Bitmap, orientation: Int): Bitmap = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            val matrix = Matrix().apply { setScale(-1f, 1f) }
+            val flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            flipped
+        }
+        else -> bitmap
+    }
+
     private fun cacheImage(uri: Uri): Boolean {
         // Only records the URI for onCleared and reports success unconditionally.
         pickedImageUri = uri
